Picking a new country on the home screen switches the selected voice to the first voice for that country, but only the selected voice changes. The stored voice index and the saved preference keep pointing at the previous voice. If the user then closes the speaker dialog without choosing, the screen shows one voice while the index state and the next app start use another. A country change should keep the voice index and the saved preference in step with the voice it selects, as a speaker change already does. Speaker selection should behave exactly as it does now.

The handler has two modes. Mode 0 handles a country pick. It looks up entries for the current language and the new string, takes the first result, writes it into selectedVoice, opens the speaker dialog through speakerState and clears busyState. The other mode handles a speaker pick. It finds the entry whose label equals the string and writes it into selectedVoice. Then it works out that entry's position in VoiceList.voices, stores it in voiceIndexState, and saves it as an encoded string under voice_index2 in shared preferences. So the two modes leave the view model in different states. After a speaker pick, selectedVoice, voiceIndexState and the preference agree. After a country pick, only selectedVoice moves.

This matters because the country pick does change the active voice. It is not just a step toward the speaker dialog. The speaker dialog is opened with speakerState set to true, and the user can dismiss it. In that case the new first voice stays selected, but the index and the preference still hold the old position. Anything that reads voiceIndexState, or restores from voice_index2 on the next start, then sees a voice from the previous country.

The smallest fix that avoids two copies of the persistence code is to move that code out of the default branch into a private static helper on this class. It takes the view model and the chosen entry. It does the indexOf into VoiceList.voices, setIntValue on voiceIndexState, reads the value back, encodes it with CatalogSource.encode and applies it through source.prefs under voice_index2. Both branches then call it right after setting selectedVoice. The helper gets the CatalogSource from viewModel.repository.source. The default branch already binds catalog to viewModel.repository, so this is the same object. I keep the read-back through getIntValue and the boxing into Integer so the saved value and format match what is written today. The key name stays voice_index2 and the encoding is unchanged, so stored data stays readable.

I could instead have mode 0 update only voiceIndexState and leave the preference alone, on the view that the dialog is not finished yet. But then the in-memory state and the saved state would disagree in a new way. Also, the speaker branch saves immediately with no confirmation step, so there is no precedent for deferring the save. Saving at the moment selectedVoice changes keeps one simple rule: whenever this handler picks a voice, all three places agree.

On order and edge cases: in mode 0 the call sits after selectedVoice is set and before speakerState and busyState are set. If the lookup returns an empty list, get(0) still throws first, so nothing is saved and busyState is not cleared, just as now. In the default branch the helper runs where the inline code ran. A missing label still throws at checkNotNull before any save, and busyState still clears only after the save is queued, so that comment stays true. The remark that indexOf compares with equals and can yield -1, which is then stored and saved as it is, moves into the helper's comment. That applies to mode 0 as well: a first entry absent from VoiceList.voices saves -1.

Here is an example. Suppose voiceIndexState holds 3 and voice_index2 holds the encoding of 3. The user picks a country whose first lookup result sits at position 7 in VoiceList.voices. Today selectedVoice becomes that entry while voiceIndexState stays 3 and the preference stays at the encoding of 3. With the change, voiceIndexState becomes 7 and voice_index2 holds the encoding of 7 before the speaker dialog opens. A speaker pick whose label matches the entry at position 12 gives 12 in both places, before and after the change.

Callers construct the handler with mode 0 for the country dialog and mode 1 for the speaker dialog. The constructor and invoke signatures do not change, so both construction sites compile and behave as before, except that the country pick now also saves. The file header comment currently says only the other modes save the position, so it must be reworded to say both do.

A test should cover several cases. A country pick should leave voiceIndexState equal to the first entry's position in VoiceList.voices, and the preference editor should receive that encoded value under voice_index2. An empty lookup in mode 0 should still throw and write nothing. A speaker pick should give the same index and preference writes as it does today.

@@ -4,8 +4,8 @@
  * CityCatalog.findByNameAndCountry, and write the chosen CityEntry into the selectedVoice of the
  * view model; both end by setting busyState to false. Mode 0 pairs the language with the new
  * string, takes the first result and then sets speakerState. Other modes pair the language with
- * the speaker, pick the entry whose label equals the string, and also save its position in
- * VoiceList.voices to shared preferences.
+ * the speaker and pick the entry whose label equals the string. Both modes then store the chosen
+ * entry's position in VoiceList.voices in voiceIndexState and save it to shared preferences.
  */
 package app.ui.home;
 
@@ -76,6 +76,10 @@
                 Intrinsics.checkNotNullParameter(entry, "<set-?>");
                 this.viewModel.selectedVoice.setValue(entry);
 
+                // Keep the saved voice index in step with the new default voice, so a dismissed
+                // speaker dialog does not leave the previous country's voice in preferences.
+                persistVoiceIndex(this.viewModel, entry);
+
                 this.speakerState.setValue(true);
 
                 this.busyState.setValue(false);
@@ -124,21 +128,7 @@
                 SnapshotMutableState selectedVoice = viewModel.selectedVoice;
                 selectedVoice.setValue(parsedEntry);
 
-                // indexOf compares with equals, so an entry missing from VoiceList.voices yields
-                // -1, which is then stored and saved as it is.
-                int voiceListIndex = VoiceList.voices.indexOf((CityEntry) selectedVoice.getValue());
-
-                MutableIntState voiceIndexState = viewModel.voiceIndexState;
-                voiceIndexState.setIntValue(voiceListIndex);
-
-                int finalIndex = voiceIndexState.getIntValue();
-                CatalogSource source = catalog.source;
-                Integer boxedIndex = finalIndex;
-                SharedPreferences.Editor editor = source.prefs.edit();
-                // The index is encoded to a string under voice_index2. apply updates the in-memory
-                // preferences at once and writes to disk in the background.
-                editor.putString("voice_index2", CatalogSource.encode(boxedIndex));
-                editor.apply();
+                persistVoiceIndex(viewModel, (CityEntry) selectedVoice.getValue());
 
                 // busyState clears only after the save is queued; a throw earlier in this branch
                 // leaves it unchanged.
@@ -149,4 +139,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the position of entry in VoiceList.voices in voiceIndexState and saves it to shared
+     * preferences. indexOf compares with equals, so an entry missing from VoiceList.voices yields
+     * -1, which is then stored and saved as it is.
+     */
+    private static void persistVoiceIndex(HomeViewModel viewModel, CityEntry entry) {
+        int voiceListIndex = VoiceList.voices.indexOf(entry);
+
+        MutableIntState voiceIndexState = viewModel.voiceIndexState;
+        voiceIndexState.setIntValue(voiceListIndex);
+
+        int finalIndex = voiceIndexState.getIntValue();
+        CatalogSource source = viewModel.repository.source;
+        Integer boxedIndex = finalIndex;
+        SharedPreferences.Editor editor = source.prefs.edit();
+        // The index is encoded to a string under voice_index2. apply updates the in-memory
+        // preferences at once and writes to disk in the background.
+        editor.putString("voice_index2", CatalogSource.encode(boxedIndex));
+        editor.apply();
+    }
 }
